The widget detail page has two page-level actions, closing the detail and returning the list to its top, and both can only be triggered through the title bar. Someone using a keyboard with a tablet or foldable has no direct key for either and must first get to the title bar. While focus is inside the page, a plain Escape should close the detail exactly as the left button does, and the keyboard's Home navigation key should scroll the list to the top exactly as tapping the title does. Keys that a focused child already uses, and combinations with modifiers, should behave as they do today.

The page offers two actions and both hang off click handlers. onLeftButtonClick fetches the launcher singleton and asks its drawer container to closeWidgetDetail(true, true), and onCenterClick calls scrollToTopSmooth on the list. Each takes a View and is written for a tap on the title bar. Nothing in the page ties either action to a key, so a keyboard user probably has to move focus up to the title bar and activate the right part of it, which is awkward from deep inside a long list.

The two natural keys are KEYCODE_ESCAPE and KEYCODE_MOVE_HOME. The second is the navigation key that means "start of content"; KEYCODE_HOME is a different key that belongs to the system and must not be touched here. Escape maps to closing because that is what it means on most dismissible surfaces, and because the left button already has that meaning on this page.

The place to catch them matters. Overriding onKeyDown on the page would only help when the page itself holds focus, while in practice focus sits on a list item or on the title. A key listener on the list would miss the title. dispatchKeyEvent on the page sees every key on its way to whichever descendant is focused, so one override covers both. I call super first and stop if it returns true, so a child that already uses a key keeps it. The cost is that the shortcuts need focus somewhere inside the page; whether opening the detail puts it there still has to be checked on a device.

I want the action to happen on release, not on press. Closing on the press would probably move focus elsewhere while the key is still down, and the release would then reach whatever view gets focus next. Acting on release alone has the opposite flaw: if Escape is already held when the page gains focus, the page would close on a press it never saw. So I remember the key whose first press arrived here and act only when the release matches it. An int field starting at KEYCODE_UNKNOWN is enough for that.

Take a plain Escape with a list item focused that ignores it. Today the press and the release both come back as false from the default dispatch and the detail stays open. With the new dispatch, the press has repeat count 0, so the page records KEYCODE_ESCAPE and returns true; the release matches, the record goes back to KEYCODE_UNKNOWN, closeWidgetDetail runs and the result is true. KEYCODE_MOVE_HOME follows the same path and ends in scrollToTopSmooth.

Now take Ctrl+Escape. The press fails hasNoModifiers, so nothing is recorded and the result is false, as it is now. The release finds KEYCODE_UNKNOWN and also returns false. Auto-repeat is covered too: a held Home key sends presses with repeat counts above 0, which are consumed because the first one was recorded, but the list scrolls once, on release. A cancelled release clears the record and is consumed without doing anything. One leftover case is a press whose release goes to another view; the record then stays until the next matching release, which I accept because a normal new press sets it again anyway.

For closing, I move the body of onLeftButtonClick into a small static method without a View parameter and let both the button and Escape call it. Passing a dummy view to the click handler would work but reads badly, and copying the launcher checks would let the two paths drift apart. The existing conditions come along unchanged, so Escape also does nothing when the launcher or its drawer container is null, although the key is still consumed. Scrolling is a single call, so it needs no helper, and onCenterClick stays as it is.

The other item views take the title and the list from this page through getDetailTitleContent and getWidgetDetailRecyclerView. Both keep their signatures and results, so those callers need no change. The comment at the head of the class describes the title-bar taps as the way to reach these actions, so it has to mention the keys as well.

A test should send key pairs through dispatchKeyEvent. It should pin that Escape closes once and only on release, that Home scrolls once even with repeats in between, that a lone release or a cancelled one does nothing, and that Ctrl+Escape returns false. One more case should have a focused child consume Escape and confirm that the detail stays open. A tap on the left button belongs there too, since its code moves.

@@ -2,12 +2,15 @@
  * Hosts the widget detail page: after XML inflation it binds a title bar and a widget list, sets
  * up overscroll, and wires two title-bar taps. The left button closes the widget detail through
  * the launcher's drawer container. Tapping the title's center view smoothly scrolls the list back
- * to its top through VSWidgetDetailRecyclerView.scrollToTopSmooth.
+ * to its top through VSWidgetDetailRecyclerView.scrollToTopSmooth. While focus is inside the page,
+ * a keyboard reaches the same two actions: Escape closes the detail and Move Home scrolls to the
+ * top, unless a focused child uses the key itself.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,8 @@
     private BbkTitleView detailTitleContent = null;
     private VSWidgetDetailRecyclerView widgetDetailRecyclerView = null;
     private final VSDrawerContainerView drawerContainerView = null;
+    // Page key whose first press arrived here and whose release is still awaited.
+    private int pressedPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VSWidgetDetail(Context context) {
         this(context, null);
@@ -49,6 +54,35 @@
         return widgetDetailRecyclerView;
     }
 
+    /**
+     * Handles the page keys that no child has used. The action runs on release, and only if the
+     * press was seen here too, so a key held while the page opens or closes has no side effect.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (!isPageKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                pressedPageKey = keyCode;
+            }
+            return event.hasNoModifiers() && pressedPageKey == keyCode;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedPageKey != keyCode) {
+            return false;
+        }
+        pressedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            performPageKey(keyCode);
+        }
+        return true;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -70,6 +104,10 @@
     }
 
     private static void onLeftButtonClick(View view) {
+        closeWidgetDetail();
+    }
+
+    private static void closeWidgetDetail() {
         FenvaTecLauncher fenvaTecLauncher = FenvaTecLauncher.getInstance();
         // Does nothing when either the launcher instance or its drawer container is null.
         if (fenvaTecLauncher != null && fenvaTecLauncher.getDrawerContainer() != null) {
@@ -80,4 +118,16 @@
     private void onCenterClick(View view) {
         widgetDetailRecyclerView.scrollToTopSmooth();
     }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    private void performPageKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            closeWidgetDetail();
+        } else {
+            widgetDetailRecyclerView.scrollToTopSmooth();
+        }
+    }
 }
